CustomerFullVO keeps the caller's own Date objects and date list. A caller that reuses or changes them after setting them, or changes what the getters hand back, silently rewrites the customer's last paid date or free days. The value object should hold its own copies of these dates, so a snapshot once built stays as it was built and stays serializable.

Today setLastPaidDate stores the Date reference it is given and getLastPaidDate returns that same reference. java.util.Date is mutable, so a caller that calls setTime on its variable later, or changes the object the getter returned, changes the value inside the VO. setFreeDays and getFreeDays have the same flaw twice over. The list itself is shared, and so is every Date in it. The service builds the free-day list in a loop from the hire calendar and passes it in. Any later reuse of that list, or of the Date objects it came from, leaks into a VO that is supposed to be a snapshot for transport.

The cause is plain reference sharing on the only mutable types the class holds besides the site and contact lists. Those two lists carry their own VO types and are a separate question, so I keep this to the date fields. I copy on the way in and on the way out. Copying only in the setter would still let getFreeDays().clear() or getLastPaidDate().setTime(...) reach the internal state. I copy each Date with clone() rather than new Date(getTime()). If the persistence layer hands over a java.sql.Timestamp or java.sql.Date, clone keeps that runtime type and, for Timestamp, its nanos, so nothing downstream sees a different class than before. The list copy is a fresh ArrayList built by a small private helper shared by the getter and the setter. That needs an import of java.util.ArrayList. A side benefit is that the stored list is always serializable, even when a caller passes a subList view.

Several edge cases matter. A null date or null list stays null, so callers that test for null behave as they do now. A null element inside the free-day list stays a null element and is not dropped, so the size is unchanged. Order is kept because the copy iterates the source in order. Callers that only read still get equal values. freeDays.size() is the same, and the dates compare equal. The only thing that changes is that mutating a returned object no longer affects the VO, and that is the point of the fix.

Two examples show the difference. Say a service sets free days from a list holding one date and then clears that list. Before the fix, getFreeDays().size() returns 0. After the fix it returns 1. Say a Date for 5 March is set as lastPaidDate and the caller then calls setTime(0) on its variable. Before the fix, getLastPaidDate() reports the epoch. After the fix it still reports 5 March, and setTime on the returned object changes only that copy.

A test should pin down several things. Mutating the list passed to setFreeDays, or one of its dates, does not change getFreeDays(). Mutating the result of getFreeDays() or getLastPaidDate() does not change a second call. Nulls round-trip as nulls. A Timestamp set as lastPaidDate comes back as a Timestamp.

@@ -1,6 +1,7 @@
 package valueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,11 +132,11 @@
 	}
 
 	public Date getLastPaidDate() {
-		return lastPaidDate;
+		return lastPaidDate == null ? null : (Date) lastPaidDate.clone();
 	}
 
 	public void setLastPaidDate(Date lastPaidDate) {
-		this.lastPaidDate = lastPaidDate;
+		this.lastPaidDate = lastPaidDate == null ? null : (Date) lastPaidDate.clone();
 	}
 
 	public Double getHireDiscount() {
@@ -227,10 +228,21 @@
 	}
 
 	public List<Date> getFreeDays() {
-		return freeDays;
+		return copyDates(freeDays);
 	}
 
 	public void setFreeDays(List<Date> freeDays) {
-		this.freeDays = freeDays;
+		this.freeDays = copyDates(freeDays);
+	}
+
+	private static List<Date> copyDates(List<Date> dates) {
+		if (dates == null) {
+			return null;
+		}
+		List<Date> copy = new ArrayList<Date>(dates.size());
+		for (Date date : dates) {
+			copy.add(date == null ? null : (Date) date.clone());
+		}
+		return copy;
 	}
 }
